The three modes of DynGamma each spell out all eight key writes, although five of the values are the same in every mode. Tuning one of those five means changing it in three places, and missing one leaves a mode quietly out of step. Mode 3 also writes its keys in a different order, which makes the modes hard to compare. We want the common values stated once, each mode showing only what sets it apart, and mode 3 writing in the order modes 1 and 2 use. The value each key receives must not change in any mode.

Each of the three modes disables the effect, makes eight setBandGainAt calls on the UsoundLibAdapter singleton and enables the effect again. Five of those writes are identical everywhere: 12309 gets 4, 12325 gets 5, 12308 gets 0.5, 12324 gets 0.6645 and 12310 gets 1. Only 12305, 12321 and 12326 ever vary, and 12326 varies only because mode 2 uses 1 where the other two use 0. So fifteen of the twenty-four writes are copies, and nothing but care keeps them equal.

The cost shows up on the first retune. Suppose someone wants 12324 at 0.7. Today that means finding 0.6645f in three methods, and mode 3 has it further down because that method lists its keys in ascending order. Change only the first two and mode 3 still sends 0.6645, with no compile error and nothing at run time to point it out. With one shared statement of that value, a single change reaches every mode.

I want one private method that writes all eight keys and takes the three varying values as arguments. I considered a method for just the five common writes, leaving the other three in each mode. That keeps nine near-identical calls, and it splits the sequence: in modes 1 and 2 the varying keys sit between 12324 and 12310, so the common writes could not be grouped without reordering those modes as well. Passing three floats keeps their sequence exactly as it is. A map or array of key and value pairs would also work, but for eight fixed keys it adds machinery without making the modes easier to read.

The setEnabled(false) and setEnabled(true) calls stay in the mode methods. The shared method then has one job, writing keys, and each mode still shows that its writes happen between the two calls. Nothing about when the effect goes off or comes back on moves.

The one behaviour that does shift is the order in mode 3. At present it sends 12305 = 5500 first, then 12308, 12309, 12310, 12321, 12324 and 12325, and finishes with 12326 = 0. Afterwards it sends 12309 = 4 first and 12310 = 1 last, with 5500, 120 and 0 going to 12305, 12321 and 12326 in between. The final value of each key is the same, since no key is written twice. I pick the order of modes 1 and 2 because two modes then stay entirely as they are. Mode 2, for instance, still sends 4, 5, 0.5, 0.6645, 16000, 40, 1 and 1 in that sequence. The order probably does not matter to the native side while the effect is disabled, but that still has to be checked on a device before release.

The weak point of the new shape is three neighbouring float parameters: swapping two of them compiles. I name each parameter after its key number, so a reader can match it to the write it feeds, and I avoid guessing at what the keys mean. The comments need care too. The remark that mode 3 uses ascending order becomes false and has to go, the one about 12326 and 12310 belongs beside the shared writes, and the header should say which values are common. AudioProgramManager creates the effect with a plain new DynGamma(), and that keeps working because no constructor is introduced and the three public methods keep their signatures.

A test should record the calls made for each mode and compare the full sequence of keys and values, not only the set of keys. That catches swapped arguments, such as 60 landing on 12305, and it pins the common order across all three modes. It should also assert that 12326 gets 1 in mode 2 and 0 in the others, since that is the easiest difference to lose when the writes are merged. The adapter is reached through a singleton, so such a test probably needs some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Writes eight numbered keys through the UsoundLibAdapter singleton, with each mode wrapped
  * between setEnabled(false) and setEnabled(true). It writes the six keys used by DynAlpha and
- * DynDelta plus 12326 and 12310. Modes 1 and 3 share every value except those for 12305 and 12321.
+ * DynDelta plus 12326 and 12310. The values for 12305, 12321 and 12326 are chosen by the mode, and
+ * the other five are the same in every mode. Modes 1 and 3 differ only in 12305 and 12321.
  */
 package co.solvotia.uSoundLib.uSoundCore.logic.effect.dynamics;
 
@@ -13,48 +14,37 @@
         // The disable call comes before any write and the enable call after the last one, so all
         // eight keys are set between the two calls.
         super.setEnabled(false);
-        UsoundLibAdapter.getInstance().setBandGainAt(12309,4f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12325,5f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12308,0.5f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12324,0.6645f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12305,7000f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12321,60f);
-        // Key 12326 gets 0 in modes 1 and 3 and 1 in mode 2. Key 12310 gets 1 in every mode.
-        UsoundLibAdapter.getInstance().setBandGainAt(12326,0.0F);
-        UsoundLibAdapter.getInstance().setBandGainAt(12310,1f);
+        writeGammaKeys(7000f, 60f, 0.0F);
         super.setEnabled(true);
     }
 
     @Override
     public void applyMode2() {
         super.setEnabled(false);
-        UsoundLibAdapter.getInstance().setBandGainAt(12309,4f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12325,5f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12308,0.5f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12324,0.6645f);
         // Mode 2 writes 16000 to 12305 and 40 to 12321, compared with 7000 and 60 in mode 1.
-        UsoundLibAdapter.getInstance().setBandGainAt(12305,16000f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12321,40f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12326,1.0F);
-        UsoundLibAdapter.getInstance().setBandGainAt(12310,1f);
+        writeGammaKeys(16000f, 40f, 1.0F);
         super.setEnabled(true);
     }
 
     @Override
     public void applyMode3() {
         super.setEnabled(false);
-        // Mode 3 writes the same eight keys as mode 1, but in ascending key order. Only 12305 and
-        // 12321 differ from mode 1, at 5500 and 120.
-        UsoundLibAdapter.getInstance().setBandGainAt(12305,5500f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12308,0.5f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12309,4f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12310,1f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12321,120f);
-
-        UsoundLibAdapter.getInstance().setBandGainAt(12324,0.6645f);
-        UsoundLibAdapter.getInstance().setBandGainAt(12325,5f);
-
-        UsoundLibAdapter.getInstance().setBandGainAt(12326,0.0F);
+        // Only 12305 and 12321 differ from mode 1, at 5500 and 120.
+        writeGammaKeys(5500f, 120f, 0.0F);
         super.setEnabled(true);
     }
+
+    // Writes all eight keys in the one order used by every mode. The caller disables the effect
+    // before this call and enables it again afterwards. Each parameter is named after its key.
+    private void writeGammaKeys(float key12305, float key12321, float key12326) {
+        UsoundLibAdapter.getInstance().setBandGainAt(12309,4f);
+        UsoundLibAdapter.getInstance().setBandGainAt(12325,5f);
+        UsoundLibAdapter.getInstance().setBandGainAt(12308,0.5f);
+        UsoundLibAdapter.getInstance().setBandGainAt(12324,0.6645f);
+        UsoundLibAdapter.getInstance().setBandGainAt(12305,key12305);
+        UsoundLibAdapter.getInstance().setBandGainAt(12321,key12321);
+        // Key 12326 gets 0 in modes 1 and 3 and 1 in mode 2. Key 12310 gets 1 in every mode.
+        UsoundLibAdapter.getInstance().setBandGainAt(12326,key12326);
+        UsoundLibAdapter.getInstance().setBandGainAt(12310,1f);
+    }
 }
